When a threshold, descriptor or feedback change fails in the database, the failure path can lose the database adapter. If releasing the connection also throws, the adapter is never handed back, and nothing tells the caller. updateThresholds has a second gap: when opening the connection itself throws, the caller can get a NullPointerException instead of false.

After any failed database step, updateThresholds, updateDescriptors, updateFeedback and deleteFeedback should always return the adapter and report false. A broken connection is exactly when both steps tend to fail, so repeated failures must not use up adapters. Successful calls should behave as they do today.

The failure path in all four methods has the same shape. One try block calls db.releaseConnection( true ) and then, as its next statement, hands the adapter back with EgDbAdapterTypeUI.releaseObject( db ). The catch for e1 is empty. If releaseConnection throws, control jumps straight to that empty catch, releaseObject never runs, and the method returns false as though the cleanup had worked.

This combination is not exotic. The outer catch is usually entered because something went wrong with the database, and a dropped connection is a likely reason for releaseConnection( true ) to fail as well. Even a failing db.releaseConnection( false ) at the end of the normal work lands in the same catch, where the second release attempt is likely to fail for the same reason. EgDbAdapterTypeUI probably keeps a pool or a count of the adapters it gives out. I have to check that, but an object obtained there and never given back is wrong either way.

Take updateDescriptors with a connection that drops while deleteFromAllTables is running. That call throws, and then releaseConnection( true ) throws too. Under the present lines releaseObject is called zero times and the result is false. Under the new lines the second exception is swallowed on its own, releaseObject is called once, and the result is still false. The same sequence in updateFeedback or deleteFeedback, with connState equal to "CONNECTED", goes from zero calls to one in the same way.

updateThresholds has a related hole one step earlier. Its catch tests !connState.equals( "CONNECTED" ), which needs connState to be non-null. If setConnection throws, nothing is assigned, and connState is then probably still null. The test itself then throws a NullPointerException out of the catch, so the adapter is lost and the caller gets an exception instead of false. With the constant on the left, a null connState simply counts as not connected: the branch that only returns the adapter runs, and the method returns false. For "CONNECTED" and for any other non-null string the condition gives the same answer as before.

For the cleanup I want one private method, releaseAfterFailure, that runs the two steps in separate try blocks. The four copies are identical today, and they all carry the same mistake, so splitting the try in each place would leave four copies to keep correct. A finally on the outer try is the other obvious candidate. However, the success path hands the adapter back in its own block after the catch, so a finally would release it twice unless every method were restructured. That is more change than this fault justifies.

The order inside the new method matters: the connection is released first and the adapter goes back second, as now. Each step keeps its own empty catch, because an exception from releaseObject is swallowed on this path today and should not start escaping to callers. A null db also behaves as it does now. The call on it throws inside the first try, the null check skips the second step, and the method returns false. One thing to weigh is that an adapter may go back although its connection could not be released cleanly. The branch for a failed connect already returns adapters that never connected, so the next user probably sets up a connection afresh, but that still has to be checked in the adapter class.

For callers very little moves. EgCloneUser assigns the result of updateFeedback( fixContent, "JSP" ) to rowsAffected, and it still gets false when the insert throws. The only visible difference is in updateThresholds, where a throwing setConnection now produces false rather than a NullPointerException. The method already answers false for other failures, so code that checks the boolean should cope.

A test should use an adapter whose database call and releaseConnection( true ) both throw, and assert for each of the four methods that the result is false and that the adapter is returned exactly once. A second case should make setConnection throw in updateThresholds, and expect false, one returned adapter and no call to releaseConnection. A third should let only the database call fail, to pin down that the connection is still released with true before the adapter goes back.

@@ -90,19 +90,13 @@
 			} catch ( Exception e ) {
 				// When setConnection did not report "CONNECTED", there is no connection to
 				// release, so only the adapter is returned.
-				if ( !connState.equals( "CONNECTED" ) ) {
+				if ( !"CONNECTED".equals( connState ) ) {
 					if ( db != null ) {
 						EgDbAdapterTypeUI.releaseObject( db );
 					}
 					return false;
 				}
-				try {
-					db.releaseConnection( true );
-					if ( db != null ) {
-						EgDbAdapterTypeUI.releaseObject( db );
-					}
-				} catch ( Exception e1 ) {
-				}
+				releaseAfterFailure( db );
 				return false;
 			}
 			// The adapter goes back to EgDbAdapterTypeUI on success as well.
@@ -113,6 +107,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cleans up after a failed database step. The connection is released first. The adapter then
+	 * goes back to EgDbAdapterTypeUI, even when releasing the connection throws.
+	 */
+	private void releaseAfterFailure( EgDbAdapterUI db ) {
+		try {
+			db.releaseConnection( true );
+		} catch ( Exception e ) {
+		}
+		try {
+			if ( db != null ) {
+				EgDbAdapterTypeUI.releaseObject( db );
+			}
+		} catch ( Exception e ) {
+		}
 	}
 
 	public boolean updateDescriptors(String tID, String oldID, String newID) {
@@ -144,13 +155,7 @@
 				egDbInfo.deleteFromAllTables( tID, oldID, newID,db.setConnection1());
 				db.releaseConnection( false );
 			} catch ( Exception e ) {
-				try {
-					db.releaseConnection( true );
-					if ( db != null ) {
-						EgDbAdapterTypeUI.releaseObject( db );
-					}
-				} catch ( Exception e1 ) {
-				}
+				releaseAfterFailure( db );
 				return false;
 			}
 			try {
@@ -197,13 +202,7 @@
 					}
 					return false;
 				}
-				try {
-					db.releaseConnection( true );
-					if ( db != null ) {
-						EgDbAdapterTypeUI.releaseObject( db );
-					}
-				} catch ( Exception e1 ) {
-				}
+				releaseAfterFailure( db );
 				return false;
 			}
 			try {
@@ -247,13 +246,7 @@
 					}
 					return false;
 				}
-				try {
-					db.releaseConnection( true );
-					if ( db != null ) {
-						EgDbAdapterTypeUI.releaseObject( db );
-					}
-				} catch ( Exception e1 ) {
-				}
+				releaseAfterFailure( db );
 				return false;
 			}
 			try {
